The change-limit screen accepts any amount from zero up to the server's maximum, and the screen that opens it has no say in that. An entry point meant only for raising a limit, or one offering a fixed band, cannot keep the customer inside it. Let the opener optionally supply a lowest and a highest new limit. The server's maximum must always still hold, and a lowest limit above that maximum should be ignored so the form stays usable. Negative or contradictory ranges should be refused when prepared. Restored screens must behave the same, and openers that supply nothing must notice no difference.

The amount field gets its bounds from two sources today. When the views are bound, a MinDecimalConstraint on BigDecimal.ZERO goes onto amountEdit, and once the preload response is known, a MaxDecimalConstraint follows if getMaximumCreditLimit returns something. Nothing else shapes what the customer may enter, so the allowed range is always zero up to whatever the server says, or simply zero and upwards when the server sends no maximum.

That is fine for a general purpose form, but it leaves the opening screen without a voice. A journey that is only about raising a limit, or one that offers a band of amounts, can open this form but cannot express its intent. The customer can then type an amount that makes no sense for that journey and only finds out after the forecast, if at all. The missing piece is an input, so this is a small option rather than a repair.

The natural carrier is the fragment's arguments. The screen configuration registers this fragment by its class, which means the framework probably instantiates it through a no-argument constructor, so a constructor parameter or a setter would not fit. Arguments also survive recreation of the fragment, so the range does not need its own entry in the saved state next to the preload response.

For the shape of the option I want a small public builder nested in the fragment, LimitRangeArgs, whose build method returns a Bundle. The opener merges that into the arguments it already prepares for the screen. Keeping the keys private to the fragment means no caller has to spell them, and prefixing them with the fragment's name keeps them from colliding with the arguments that carry the card. BigDecimal is serializable, so putSerializable carries the values without any loss of precision.

The server's maximum has to stay authoritative. The option therefore can only narrow: the upper bound becomes the smaller of the server maximum and the requested highest limit. If the server sends no maximum, the requested highest limit is the only upper bound, and if neither exists no MaxDecimalConstraint is added, exactly as now. I add a single maximum constraint with the resolved value rather than stacking two, because the customer should see one consistent upper bound in any validation message.

The lower side needs more thought because of timing. The zero bound is added in bindViews, before any preload result, and I could put the requested lowest limit there instead. But at that moment the server maximum may not be known, and the constraints are only ever added in this code. If the requested lowest limit turned out to lie above the server's maximum, the form would be left with bounds that no amount can satisfy.

So I keep the zero bound where it is and add the requested lowest limit later, together with the maximum, and only when it does not exceed the resolved maximum. Two minimum constraints then sit on the field when a range is given. That is redundant for negative amounts but harmless, since both reject them. When the lowest limit is dropped, the screen falls back to the ordinary zero bound and the server's maximum, so the customer can still do something useful.

Some concrete values help. Take a server maximum of 5000 and an opener that wants 2000 to 4000. Under the present lines the bounds are zero and 5000, so both 1500 and 4500 pass. With the new lines the maximum resolves to 4000 and the lowest limit of 2000 is added, so 1500 fails the minimum, 4500 fails the maximum and 3000 passes. Now let the server maximum be 1500 with the same range: the maximum stays 1500, 2000 compares above it, and the lowest limit is left out, so 1000 is accepted just as it is now.

The bounds are set in two places at present: once in the TASK_ID_PRELOAD branch and once when a restored preload response is found as the view is created. Both also bind the card stripe, the details and the disclaimer with the same calls; only the view they pass differs. If I put the range logic in one and forget the other, the restriction would vanish after a rotation. I would rather give both a shared bindPreloadResponse that takes the root view, so a fresh and a restored screen cannot drift apart. The order of the binding calls stays as it is.

I considered leaving the two copies alone and calling only the range helper from each. That would work too, but the duplication is precisely what makes this option easy to get half right, and the shared method is short. The comment explaining when the maximum applies moves to the helper, where the decision now lives, and the one in bindViews has to mention that a tighter lower bound may follow.

Bad input from an opener is a programming mistake rather than something a customer causes, so the builder refuses it with an IllegalArgumentException. A negative limit is meaningless on a field that already starts at zero, and a highest limit below zero would leave nothing to enter. A lowest limit above the highest is a contradiction the builder can detect when build runs. A null value simply means that side is open, and nothing is stored for it, which lets callers pass on an optional value without branching.

This also gives a clean split of responsibility. Conflicts inside the range fail early, close to the code that wrote them. A conflict with the server's maximum depends on the customer's card and is not the opener's fault, so it is settled quietly on the screen. Because the builder guarantees that the lowest limit is at most the highest, the only way the lowest limit can exceed the resolved maximum is that the server's own maximum is lower.

Existing openers pass no such arguments. Reading a missing key gives null, as does a fragment without any arguments, and with both values null the helper reduces to adding the server maximum when there is one. Nothing in the requests sent to the server changes either; the range only affects what the form lets through. The bounds are plain amounts, read in the same currency as the field, which is also how the server maximum is treated today.

A test should pin the resolution down with a handful of cases: no range, a range inside the server maximum, a highest limit above it, a lowest limit above it, and no server maximum at all. One case should recreate the view from saved state and check that 1500 is still rejected for the 2000 to 4000 range. Two builder cases, one negative and one crossed, cover the refusals. Whether an amount exactly equal to a bound passes is decided by the constraint classes; I expect them to be inclusive, but that still has to be checked, since a range whose two ends coincide relies on it.

@@ -5,7 +5,8 @@
  * starts a forecast task, and a forecast that needs confirmation or authentication leads to the
  * shared confirmation screen with the card, disclaimer and server messages. onServiceResult routes
  * both task results by task id, and preloadResponse and preloadedCard are the state shared between
- * these steps.
+ * these steps. The opening screen may narrow the accepted amounts with LimitRangeArgs; the maximum
+ * sent by the server always applies as well.
  */
 package pegasus.project.ctt.mobile.android.function.cards.ui.cardlimit;
 
@@ -47,6 +48,10 @@
 import pegasus.project.ctt.mobile.android.function.cards.ui.widget.BaseCardOperationResultWidget;
 
 public class CTTChangeCardLimitInputFragment extends CTTCardsBaseInputFragment {
+    // Argument keys written by LimitRangeArgs and read back when the amount range is applied.
+    private static final String ARG_LOWEST_LIMIT = "CTTChangeCardLimitInputFragment:LowestLimit";
+    private static final String ARG_HIGHEST_LIMIT = "CTTChangeCardLimitInputFragment:HighestLimit";
+
     private CTTAmountEditText amountEdit;
     private INDButton sendButton;
     private TextView disclaimerView;
@@ -77,6 +82,46 @@
         // preloadedCard do not exist yet at this point.
         request.setCardId(card.getId().getValue());
         return request;
+    }
+
+    /**
+     * Shows the preload response in the given view and applies the amount range. Used for a fresh
+     * preload result and for a restored one, so both end up with the same bounds.
+     */
+    private void bindPreloadResponse(View root) {
+        preloadedCard = preloadResponse.getCard();
+        CardDetailsBinder.bindStripe(root, preloadedCard);
+        CardDetailsBinder.bindDetails(root, preloadedCard);
+        applyAmountRange(preloadResponse.getMaximumCreditLimit());
+        CardDetailsBinder.setHtmlText(disclaimerView, preloadResponse.getMobileCreateDisclaimer());
+    }
+
+    /**
+     * Adds the bounds that depend on the server maximum and on the range requested by the opening
+     * screen. The requested range can only narrow what the server allows.
+     */
+    private void applyAmountRange(BigDecimal serverMaximum) {
+        BigDecimal lowestLimit = getLimitArgument(ARG_LOWEST_LIMIT);
+        BigDecimal highestLimit = getLimitArgument(ARG_HIGHEST_LIMIT);
+
+        BigDecimal maximum = serverMaximum;
+        if (highestLimit != null && (maximum == null || highestLimit.compareTo(maximum) < 0)) {
+            maximum = highestLimit;
+        }
+        // Without a maximum from either side the amount is bounded below only.
+        if (maximum != null) {
+            amountEdit.addConstraint(new MaxDecimalConstraint(maximum));
+        }
+        // A lowest limit above the maximum would leave no amount to enter, so it is ignored and
+        // the zero bound from bindViews remains the only lower bound.
+        if (lowestLimit != null && (maximum == null || lowestLimit.compareTo(maximum) <= 0)) {
+            amountEdit.addConstraint(new MinDecimalConstraint(lowestLimit));
+        }
+    }
+
+    private BigDecimal getLimitArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : (BigDecimal) arguments.getSerializable(key);
     }
 
     private View.OnClickListener createSendClickListener() {
@@ -103,8 +148,9 @@
 
     private void bindViews() {
         amountEdit = (CTTAmountEditText) findViewById(CardStripeIds.change_limit_amount);
-        // A lower bound of zero is added on every view creation; the upper bound is added
-        // separately once the preload response is known.
+        // A lower bound of zero is added on every view creation; the upper bound and a tighter
+        // lower bound requested by the opening screen are added separately once the preload
+        // response is known.
         amountEdit.addConstraint(new MinDecimalConstraint(BigDecimal.ZERO));
         sendButton = (INDButton) findViewById(CardStripeIds.change_limit_send_button);
         disclaimerView = (TextView) findViewById(CardStripeIds.change_limit_create_disclaimer);
@@ -117,16 +163,7 @@
         // handled only by the superclass call above.
         if (taskId.equals("TASK_ID_PRELOAD")) {
             preloadResponse = (ChangeCreditLimitPreloadResponse) result;
-            preloadedCard = preloadResponse.getCard();
-            CardDetailsBinder.bindStripe(getView(), preloadedCard);
-            CardDetailsBinder.bindDetails(getView(), preloadedCard);
-            // The maximum constraint is added only when the server sends a maximum; otherwise the
-            // amount is bounded below only.
-            if (preloadResponse.getMaximumCreditLimit() != null) {
-                amountEdit.addConstraint(new MaxDecimalConstraint(preloadResponse.getMaximumCreditLimit()));
-            }
-            String disclaimer = preloadResponse.getMobileCreateDisclaimer();
-            CardDetailsBinder.setHtmlText(disclaimerView, disclaimer);
+            bindPreloadResponse(getView());
         } else if (taskId.equals("TASK_ID_CHANGE_LIMIT_FORECAST")) {
             ServiceResponse<DoOperationsReply> changeLimitResponse = (ServiceResponse<DoOperationsReply>) result;
             DoOperationsReply doOperationsReply = changeLimitResponse.getData();
@@ -187,13 +224,7 @@
             ChangeCreditLimitPreloadRequest request = buildPreloadRequest();
             onLongRunningTaskStarted("TASK_ID_PRELOAD", CreditLimitTasks.createChangeCreditLimitPreloadTask(getHostActivity(), request), null);
         } else {
-            preloadedCard = preloadResponse.getCard();
-            CardDetailsBinder.bindStripe(view, preloadedCard);
-            CardDetailsBinder.bindDetails(view, preloadedCard);
-            if (preloadResponse.getMaximumCreditLimit() != null) {
-                amountEdit.addConstraint(new MaxDecimalConstraint(preloadResponse.getMaximumCreditLimit()));
-            }
-            CardDetailsBinder.setHtmlText(disclaimerView, preloadResponse.getMobileCreateDisclaimer());
+            bindPreloadResponse(view);
         }
         // The listener reads validationForm when clicked, so creating the validator after
         // attaching the listener is fine.
@@ -211,4 +242,53 @@
         // exists when its saved state is restored.
         validationForm.onRestoreInstanceState(savedInstanceState);
     }
+
+    /**
+     * Builds the optional arguments that narrow the amounts this screen accepts. The result is
+     * meant to be merged into the other arguments of the screen. A side that is not set, or set to
+     * null, stays open.
+     */
+    public static class LimitRangeArgs {
+        private BigDecimal lowestLimit;
+        private BigDecimal highestLimit;
+
+        /**
+         * Sets the lowest new limit to accept. It is ignored on the screen if the server's maximum
+         * turns out to be below it.
+         */
+        public LimitRangeArgs withLowestLimit(BigDecimal lowestLimit) {
+            checkNotNegative(lowestLimit);
+            this.lowestLimit = lowestLimit;
+            return this;
+        }
+
+        /**
+         * Sets the highest new limit to accept. The server's maximum still applies if it is lower.
+         */
+        public LimitRangeArgs withHighestLimit(BigDecimal highestLimit) {
+            checkNotNegative(highestLimit);
+            this.highestLimit = highestLimit;
+            return this;
+        }
+
+        private static void checkNotNegative(BigDecimal limit) {
+            if (limit != null && limit.signum() < 0) {
+                throw new IllegalArgumentException("Limit must not be negative: " + limit);
+            }
+        }
+
+        public Bundle build() {
+            if (lowestLimit != null && highestLimit != null && lowestLimit.compareTo(highestLimit) > 0) {
+                throw new IllegalArgumentException("Lowest limit " + lowestLimit + " is above highest limit " + highestLimit);
+            }
+            Bundle args = new Bundle();
+            if (lowestLimit != null) {
+                args.putSerializable(ARG_LOWEST_LIMIT, lowestLimit);
+            }
+            if (highestLimit != null) {
+                args.putSerializable(ARG_HIGHEST_LIMIT, highestLimit);
+            }
+            return args;
+        }
+    }
 }
